Callers of the choice dialog cannot preselect an option. The dialog always starts with the question-page route chosen, whatever the boxes show. Callers need a way to open it with a given choice, or with none, with the matching box checked so the screen and the Next button agree.

Today `isOneMore` starts at 1, so pressing next without touching either box goes to the question page. Nothing ties that starting value to the checkboxes. A caller that knows the right answer, such as the second option, has no way to open the dialog with it selected. The two fragments that create this dialog just construct it and call `show()`. A caller that wants the user to choose explicitly can't start from "nothing selected" either, even though the click handler already treats 0 as "show a toast and stay open".

I want a public `setChoice(int)` that takes the same values the click handler switches on. Choice 1 checks `mCbOneMore`. Choice 2 checks `mCbOneBelow`. Any other value clears both boxes and leaves 0. The method goes through `setChecked`, so the existing listeners keep the two boxes exclusive. Checking the second box unchecks the first, and that listener may briefly set 0 along the way. I still assign `isOneMore` explicitly after each `setChecked`. If the box is already in the requested state, no listener fires, so relying on listeners alone could leave the value out of step. For the cleared case, both boxes may already be unchecked, and then only the explicit assignment yields 0. I considered a new constructor argument, but a setter leaves both existing constructors untouched. It also works on a dialog that is already built, before `show()`.

Callers that never call the method keep the exact current behaviour: the value starts at 1 and the boxes are left as inflated. The field comment has to mention the new way the starting value can change. A test should cover a few cases:
- After `setChoice(2)`, only the second box is checked.
- After `setChoice(0)` with the first box checked, both boxes are unchecked and next only toasts.
- After `setChoice(1)` following `setChoice(2)`, the first box is checked again and the second is cleared.

For example, today a fresh dialog followed by a press of next always opens the question page. After `setChoice(2)` with `Policy.getPolicyType()` returning 1, the same press opens the agent organization page and dismisses. After `setChoice(0)`, the press shows the toast and the dialog stays open.

@@ -34,7 +34,7 @@
 
 	/**
 	 * This starts at 1, so pressing next without touching either box takes the question-page
-	 * route, whatever the boxes show.
+	 * route, whatever the boxes show, unless setChoice() has set a choice and checked its box.
 	 */
 	private int isOneMore = 1;
 
@@ -134,6 +134,29 @@
 
 	}
 
+	/**
+	 * Preselects a choice and checks the matching box so the screen and the value agree. 1 checks
+	 * the first box, 2 checks the second box, and any other value clears both so next asks for a
+	 * choice.
+	 */
+	public void setChoice(int choice) {
+		switch (choice) {
+		case 1:
+			mCbOneMore.setChecked(true);
+			isOneMore = 1;
+			break;
+		case 2:
+			mCbOneBelow.setChecked(true);
+			isOneMore = 2;
+			break;
+		default:
+			mCbOneMore.setChecked(false);
+			mCbOneBelow.setChecked(false);
+			isOneMore = 0;
+			break;
+		}
+	}
+
 	@Override
 	public void show() {
 		// The guard keeps a second call from showing or resizing again. The width is set after
